On the page that asks which snapshots to compare, the option for the selected snapshots never says how many that is. A user who has picked one snapshot in the main window only finds out it is too few after choosing the option and being stopped by the error. Show the current number next to that option whenever the page refreshes, and point out there when it falls short of the two that are required. If the check on leaving the page finds a different number, the option should show that one. Preselection, the check and its error text stay as they are.

The page offers two radio buttons, and the first always reads "Selected snapshots", whatever is selected in the main window. The page does know the number: refresh calls countSnapshots() to choose the preselected button, and the validator calls it again to decide whether to let the user through. Neither passes the result on. The user sees a default that the hint below explains only by whether any snapshots are selected, and learns about the lower limit only from the error.

That matters because the choice decides what gets compared. The wizard asks isSelectedOnly() and takes either the selected snapshots or all of them. Someone who meant to select five and really has three gets no hint on this page: three passes the check, so the comparison goes ahead with fewer snapshots than intended.

I want to put the count into the text of the radio button itself. A separate label below it would need its own row in the layout and would sit apart from the option it explains. Greying out the option when too few are selected is also tempting, but then the error could hardly ever appear, and a user who corrects the selection while the page is open might be left with a dead button. Changing only the text leaves both options clickable and the behaviour around them as it is.

The wording depends on the count. With three snapshots selected, the present page shows "Selected snapshots" and preselects it; the new page shows "Selected snapshots (3)" with the same preselection. With one selected, the present page shows the same bare text and preselects the other option. The new one still preselects the other option, but the first reads "Selected snapshots (1, at least 2 needed)". For an empty selection I prefer "none" to a zero, which gives "Selected snapshots (none, at least 2 needed)".

The limit of two is currently written three ways: as "> 1" in refresh, as "< 2" in the validator and as a digit in the error message. The new text would be a fourth, so I give the limit one constant and use it in all of them. For whole numbers "count > 1" and "count >= 2" are the same test, so the default cannot shift, and the assembled error message comes out exactly as it reads today. The base text of the button becomes a constant too, because it is now needed both when the button is created and each time the count is written. Building from that constant also means repeated refreshes replace the bracketed part and never pile up a second one.

The count is read at the moment of each call, so it can differ between refresh and the check if the main window stays usable while the wizard is open; whether it does still has to be checked. To be safe, the validator reads the count once, writes it to the button and then compares that same value. If refresh saw three and only one is left by the time of the check, the error appears next to "(1, at least 2 needed)" and not next to a stale "(3)". I keep the count inside the branch for the selected option, so choosing all snapshots still passes without asking for it, as the short-circuit condition does now.

What remains is that the text does not follow the main window live; it is as fresh as the last refresh or check. A listener on the selection would close that gap, but it would also need to be removed when the wizard closes, which is too much machinery for a hint.

A test should pin the button text for counts of zero, one, two and three, with two as the boundary where the remark disappears. It should also check that the preselected option flips between one and two, that a second refresh with another count leaves only one pair of brackets, and that the error message is unchanged. Any interface test that finds the button by its exact text would need adjusting, since that text now varies.

@@ -23,6 +23,16 @@
      */
     private static final String PAGE_ID = SelectSnapshotsPage.class.getName();
 
+    /**
+     * Text of the "selected" option, without the number that refresh puts behind it.
+     */
+    private static final String SELECTED_TEXT = "Selected snapshots";
+
+    /**
+     * A comparison of the selected snapshots needs at least this many of them.
+     */
+    private static final int MIN_SELECTED = 2;
+
     private JRadioButton selectedButton;
     private JRadioButton allButton;
     private ButtonGroup buttonGroup;
@@ -40,7 +50,7 @@
     protected void createComponents() {
         super.createComponents();
 
-        selectedButton = new JRadioButton("Selected snapshots");
+        selectedButton = new JRadioButton(SELECTED_TEXT);
         // Starts with "all" chosen, and refresh then overrides this from the current snapshot
         // count.
         allButton = new JRadioButton("All available snapshots", true);
@@ -53,9 +63,12 @@
     public void refresh() {
         super.refresh();
 
+        int count = countSnapshots();
+        updateSelectedButton(count);
+
         // Example: with 3 snapshots selected, refresh picks "selected"; with 1 or 0 it picks
         // "all".
-        if (countSnapshots() > 1) {
+        if (count >= MIN_SELECTED) {
             selectedButton.setSelected(true);
         } else {
             allButton.setSelected(true);
@@ -68,9 +81,16 @@
             @Override
             public boolean perform(WizardDialog o) {
                 // Only the "selected" option needs at least two snapshots; "all" always passes.
-                if (selectedButton.isSelected() && countSnapshots() < 2) {
-                    showError("Please select at least 2 snapshots in the main window for this option.");
-                    return false;
+                if (selectedButton.isSelected()) {
+                    // The selection may have changed since the last refresh, so the option is
+                    // brought in line with the count that is checked here.
+                    int count = countSnapshots();
+                    updateSelectedButton(count);
+
+                    if (count < MIN_SELECTED) {
+                        showError("Please select at least " + MIN_SELECTED + " snapshots in the main window for this option.");
+                        return false;
+                    }
                 }
 
                 return true;
@@ -82,6 +102,19 @@
         // The count comes from the main window's comparison view model at the moment of the call,
         // so it tracks the current selection.
         return getMainWindow().getComparisonView().getModel().getSnapshots().size();
+    }
+
+    /**
+     * Shows the given count behind the "selected" option and points out when it is too low.
+     */
+    private void updateSelectedButton(int count) {
+        // Examples: "Selected snapshots (3)", "Selected snapshots (1, at least 2 needed)".
+        String detail = count == 0 ? "none" : String.valueOf(count);
+        if (count < MIN_SELECTED) {
+            detail += ", at least " + MIN_SELECTED + " needed";
+        }
+
+        selectedButton.setText(SELECTED_TEXT + " (" + detail + ")");
     }
 
     @Override
